The Payment selection built by the query callback asks only for the payment's error message and its checkout (order details, status URL and the checkout's ready flag). It never asks for the payment's own id or ready state, so code that polls a payment cannot tell from the result whether the payment itself has settled. We want a new shared instance that builds the same Payment selection and also requests those two payment fields. Every existing instance, including the one the dispatch code uses today, must keep producing exactly the same query text.

In f, the switch on type sends type 7 to the checkout fields. Every other type builds the Payment selection. That selection opens with query.c("Payment") and wraps query.a in a u8_2 builder, then calls b("errorMessage") and b("checkout"). After that it appends an opening brace for the checkout selection and nests order, totalPrice and the money pair inside it. The only fields asked of the payment itself are errorMessage and checkout. The one readiness signal in the result is checkoutQuery.b("ready"), which sits on the checkout and not on the payment.

That is the gap. A caller that submits a payment and then polls it needs the payment's own ready flag, and its id to match the response to the payment it is waiting on. Neither can be requested through any instance today, because all eight non-checkout types give the same text.

There are a few ways to close it. The simplest is to add the two fields to the default branch, but that changes the query for every existing instance. The dispatch code uses TYPE_FOUR, which takes the default branch, so its request would silently grow. I don't want that. A boolean parameter on f is not possible either, since f is an @Override of a callback interface and its signature is fixed. A mutable flag on the instance would be shared by everyone holding the same static instance. What the class already offers is its int type, chosen once per shared instance. So the natural option is a new type, 17, exposed as a new public constant named in the style of the others. It is TYPE_SEVENTEEN, placed alphabetically next to TYPE_SEVEN.

Inside the default branch, the extra calls go between paymentQuery.b("errorMessage") and paymentQuery.b("checkout") and are guarded by this.type == 17. Their position matters. The comment in that branch warns that query.a.append('{') follows the checkout call directly and opens the checkout selection. If id and ready came after checkout, they would land inside the checkout braces and be read as checkout fields. Placed before checkout, they stay at the payment level. Every append of braces and every nested builder after that point is left as it is, so the brace balance does not change.

Here are two example inputs. With TYPE_FOUR, the payment builder receives "errorMessage" and then "checkout", before and after the change, and the rest of the text is identical. With TYPE_SEVENTEEN, the payment builder receives "errorMessage", "id", "ready" and then "checkout", followed by the same checkout, order and totalPrice block as any other default type. Type 7 never enters the default branch, so it is untouched. The b method does not look at 17 specially. Both of its branches append the same sequence, so the new instance gives the same b text as all the others.

Several comments become false and have to be corrected. The class header says nine shared instances with types up to 16 and that every non-7 type builds the Payment selection. It needs to say ten instances, list 17, and mention the extra payment fields. The javadoc on f and the comment at the top of its switch say which instances take the default. They need 17 added, along with the note that it also asks for id and ready. I'll give the new constant a short javadoc explaining why it exists. I'll also put a comment at the guarded calls explaining why they come before checkout, because that ordering is exactly what a later reader might move by mistake.

Nothing else in the class reads type. That covers apply, fromBundle, the pair-and-long callback, onResult and both getExtractors overloads. The new instance behaves exactly like the rest in those roles. Whatever consumes the Payment response probably has to be checked to confirm it tolerates the two extra fields. Only callers that opt into the new instance will see them.

A test should pin down three things. First, f on TYPE_FOUR and the other existing default types must produce text unchanged from today. Second, f on TYPE_SEVENTEEN must contain id and ready after errorMessage and before the checkout's opening brace, with the braces still balanced. Third, type 7 and every b output must be the same for the new instance as for the old ones.

@@ -2,9 +2,9 @@
  * Bundles several callback roles on one class tagged by an int type: Storefront query steps, a
  * Bundleable.Creator for ExoPlaybackException, extractor lists, a Volley request filter, and a
  * pair-and-long callback handed on to gr.a. Only f and b read type. In f, type 7 writes the
- * checkout fields and every other type builds the Payment selection, while b's two branches append
- * the same text. Nine shared instances are made at class load, with types 2, 3, 4, 7, 8, 10, 11,
- * 12 and 16.
+ * checkout fields and every other type builds the Payment selection, with type 17 also asking for
+ * the payment's own id and ready fields, while b's two branches append the same text. Ten shared
+ * instances are made at class load, with types 2, 3, 4, 7, 8, 10, 11, 12, 16 and 17.
  */
 package app.core;
 
@@ -33,6 +33,12 @@
     public static final ErrorFactory TYPE_EIGHT = new ErrorFactory(8);
     public static final ErrorFactory TYPE_FOUR = new ErrorFactory(4);
     public static final ErrorFactory TYPE_SEVEN = new ErrorFactory(7);
+    /**
+     * Builds the same Payment selection as the other non-checkout types, and also asks for the
+     * payment's id and ready fields, so a caller polling a payment can tell when the payment itself
+     * has settled rather than relying on the checkout's ready flag alone.
+     */
+    public static final ErrorFactory TYPE_SEVENTEEN = new ErrorFactory(17);
     public static final ErrorFactory TYPE_SIXTEEN = new ErrorFactory(16);
     public static final ErrorFactory TYPE_TEN = new ErrorFactory(10);
     public static final ErrorFactory TYPE_THREE = new ErrorFactory(3);
@@ -54,12 +60,12 @@
 
     /**
      * Type 7 writes only the checkout fields. Every other type builds the Payment
-     * selection.
+     * selection, and type 17 also asks for the payment's id and ready fields.
      */
     @Override
     public void f(com.shopify.buy3.b_2.z7_2 query) {
         // Only type 7 takes the checkout branch; the other shared instances (2, 3, 4, 8, 10, 11,
-        // 12, 16) all take the default.
+        // 12, 16, 17) all take the default, where only 17 adds the payment's id and ready.
         switch (this.type) {
             case 7:
                 query.d(new CheckoutFieldsQuery());
@@ -71,6 +77,12 @@
                 // in the same position relative to these appends.
                 com.shopify.buy3.b_2.u8_2 paymentQuery = new com.shopify.buy3.b_2.u8_2(query.a);
                 paymentQuery.b("errorMessage");
+                if (this.type == 17) {
+                    // The payment's own fields go before checkout, since the opening brace of the
+                    // checkout selection is appended right after the checkout call.
+                    paymentQuery.b("id");
+                    paymentQuery.b("ready");
+                }
                 paymentQuery.b("checkout");
                 query.a.append('{');
                 com.shopify.buy3.b_2.r2_2 checkoutQuery = new com.shopify.buy3.b_2.r2_2(query.a);
